When some of a widget's values fail to load, the widget interface gives callers only a bare list of strings. Nothing in it says which widget they belong to, so a caller has to compose its own wording, and a page with several widgets can easily end up with a message that doesn't identify the culprit. A widget should be able to supply a readable failure message itself, naming the widget and the values, staying short when very many values failed, and clearly signalling when there is nothing to report. Existing callers and widget classes must keep working unchanged.

The interface currently reports load failures through GetFailedLoadValues alone, which returns a List of String and has no comment. The strings are the values and nothing else. Anyone turning them into an error text has to fetch the widget's name separately, choose between GetName and GetEnglishName, decide on quoting, and decide what to do with a long list. Each caller that does this can do it differently, and one that prints the list alone yields something like [East, West], which doesn't tell the reader which widget to look at.

The information needed for a good message is already on the interface: the two names and the failed values. So I want the message composed here, from those three getters, and not in one particular caller. The abstract class Widget implements this interface and has its own GetFailedLoadValues, so it would be another home for the text. But code holding an IWidget could then reach it only through a new abstract declaration, and any implementer outside that base class would have to write its own version. Default methods avoid both problems: every implementer gets the same wording and none has to be touched. They do need Java 8 or later, as does StringJoiner, so the build's source level still has to be checked.

I split the work into two methods. DescribeForError names the widget, and GetFailedLoadMessage builds the sentence around it. The naming part is useful alone, because other failures concerning a widget need the same identification. It puts the English name in quotes, since that is probably the one a user recognises, and adds the GetName value in parentheses when the two differ, which helps whoever has to find the widget in its definition. If the English name is null or empty it uses GetName alone, and if both are equal it doesn't print the same word twice.

Take a widget whose GetName gives region and whose GetEnglishName gives Sales Region, with East and West failing. Today a caller gets the two-element list and no more. With the new method it gets: Widget "Sales Region" (region) could not load 2 values: "East", "West". If only East fails, the text ends in could not load the value "East", so the singular reads properly.

A long list needs a limit, because a widget over a large dimension might lose hundreds of values at once and the message would be unreadable. I cap the listed values at ten and count the remainder. With twelve failures the sentence says 12 values, quotes the first ten in list order, and finishes with and 2 more. With exactly ten, all are listed and there is no trailing count. The full list stays available from GetFailedLoadValues for anyone who needs every entry.

When nothing failed, the message method returns null, so a caller can't mistake an empty sentence for an error worth showing. I treat a null list the same as an empty one, because the interface doesn't say which of the two an implementer returns when all is well, and a method that only describes errors shouldn't raise one of its own. Quoting each value also makes an empty or space-padded value visible, which a plain comma-separated list would hide.

I deliberately leave GetFailedLoadValues with its present signature and don't turn failed values into a thrown errobj_exception. It declares no exception today, and probably some callers carry on with the values that did load; throwing would change what they get. The new methods are purely additive, so a caller sees a difference only once it asks for the message. Places that already format the list themselves can move over separately. The header comment lists what a widget offers, so it should mention this too.

Tests can use a small stub implementing the interface. They should pin down the null result for both an empty and a null list, the singular and plural wording, and the boundary at ten and eleven values, where eleven must end in and 1 more. For naming, they should cover differing names, equal names, and a missing English name.

@@ -1,7 +1,8 @@
 /*
  * Declares what every widget offers the rest of the program: identity and configuration getters,
  * building its value population, selecting by index, string or value set, activating the
- * selection, and writing itself back as attributes or a parameter.
+ * selection, writing itself back as attributes or a parameter, and describing itself and its
+ * failed values for an error message.
  */
 package com.zallabex.widget;
 
@@ -11,11 +12,27 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public interface IWidget {
 
 public String GetName();
 public String GetEnglishName();
+
+/**
+ * Identifies this widget in an error message: the English name in quotes, followed by GetName in
+ * parentheses where the two differ. Without an English name, GetName alone is quoted.
+ */
+public default String DescribeForError() {
+    String name = GetName();
+    String englishName = GetEnglishName();
+    if (englishName == null || englishName.isEmpty())
+        return "Widget \"" + name + "\"";
+    if (name == null || name.equals(englishName))
+        return "Widget \"" + englishName + "\"";
+    return "Widget \"" + englishName + "\" (" + name + ")";
+}
+
 public WidgetSourceType GetSourceType();
 public List<String> GetWidgetDependencies();
 public WidgetActivationType GetActivationType();
@@ -63,7 +80,33 @@
 public boolean Changed() throws errobj_exception;
 public boolean HasAllValues();
 
+/**
+ * The bare values that failed to load; GetFailedLoadMessage puts them into a readable sentence.
+ */
 public List<String> GetFailedLoadValues();
+
+/** The most values that GetFailedLoadMessage lists before it only counts the rest. */
+public static final int MAX_FAILED_VALUES_SHOWN = 10;
+
+/**
+ * Names this widget and the values that failed to load, or returns null when none failed.
+ */
+public default String GetFailedLoadMessage() {
+    List<String> failed = GetFailedLoadValues();
+    if (failed == null || failed.isEmpty())
+        return null;
+
+    int shown = Math.min(failed.size(), MAX_FAILED_VALUES_SHOWN);
+    StringJoiner values = new StringJoiner("\", \"", "\"", "\"");
+    for (String value : failed.subList(0, shown))
+        values.add(value);
+
+    String message = DescribeForError() + " could not load "
+        + (failed.size() == 1 ? "the value " : failed.size() + " values: ") + values;
+    if (shown < failed.size())
+        message += " and " + (failed.size() - shown) + " more";
+    return message;
+}
 
 public Set<String> GetSelectedStrings();
 public void SetNeedsPopulation();
